The amCharts JSON tests cover too little. The hand-built chart has one axis, one graph and one data row, so nothing checks that several axes, graphs and rows keep their order. Nothing checks that a row lacking a value leaves that key out, or that an unset legend is omitted. The demo provider check reads only the first two rows and a few fields of the first graph and axis. The tests should cover a chart with several series and gaps, and every row of the demo config, so that wrong series order or bad row timing is caught.

The first test builds an AmSerialChart with exactly one ValueAxis, one AmGraph, one NvSerialChartItem and a legend. It serialises the chart with JsonUtils.toJson and compares each key with literal JSON. That pins the key names, the hex colour format, the dropping of unset boxed fields and the row layout. Because every array has one element, though, nothing shows that the arrays keep the order they were given. Nothing shows what a row looks like when an item lacks a value that another item has, which is the normal case on a chart with two series. The legend is always set, so the case where it is unset is never tested either.

The second test parses the demo provider's config. It checks the chart type, the category field, the type and valueAxis of the first two graphs, the colour of the first axis, the row count of 192, and the time of the second row. It never checks that there are exactly two graphs and two axes, or that the axes carry the ids v1 and v2 that the graphs point at. It never checks that each row holds the fields the graphs plot. A graph whose valueAxis names a missing axis, or whose valueField is missing from the rows, draws nothing in amCharts, and the present test would still pass.

For the hand-built side I want a second serial chart test, not a wider first one. The first test reads well as the minimal case, and the new test has a separate job: order and gaps. It uses two axes, "t" with only a colour and "h" with a colour and an offset of 50. There are two graphs with different line colours and two rows at 00:00:00 and 00:07:00 on 5 March 2024. The first row has t 2.5 and h 4.5; the second has only t 3.5. No legend is set. The expected key set is then categoryField, dataProvider, graphs, type and valueAxes. The first axis should come out as axisColor '#008080' and id 't' with no offset, because unset boxed fields are left out, as the first test already shows. The second axis should come out as axisColor '#008080', id 'h' and offset 50.0.

The graph colours follow the two-hex-digits-per-channel rule: Color(1, 2, 255) gives '#0102ff' as before, and Color(255, 0, 16) gives '#ff0010'. The 16 is a useful check that a channel below 256 but above 15 comes out as '10' and is not mangled. The rows should be {'date':'2024-03-05T00:00:00','t':'2.5','h':'4.5'} and {'date':'2024-03-05T00:07:00','t':'3.5'}. The second row simply has no 'h', not an 'h' of null, and the "no null anywhere" check on the whole string backs that up. Midnight also shows that hours, minutes and seconds are zero-padded and not written as "0:0:0". I stick to values with a fractional part such as 2.5, 3.5 and 4.5. The first test pins only that case as plain decimal text, and a whole number might print differently.

Comparing parsed JSON with JSON.parse keeps the object comparisons independent of key order, as the existing assertions already do. The array comparison is order-sensitive, so it pins the axis, graph and row order, which is the point.

For the demo provider I sharpen the existing test and add one more. The existing test gains checks that there are exactly two graphs and that the axis ids, gathered into a TreeSet, are exactly v1 and v2. Collecting the ids into a set avoids assuming that v1 sits at index 0 of valueAxes, which the present lines do not settle. It also loops over every row and every graph, asserting that the row contains that graph's valueField. The message names the row index and the field, so a failure points straight at the gap. This needs assertTrue, which is not yet imported.

The new demo test checks the timing of all rows. Today only the second row is checked: it falls on the first row's day at 00:07:00. That fits a series that starts at midnight and steps seven minutes, which is probably how the provider builds its data. With 192 rows the last is row 191 at 1337 minutes, that is 22:17:00, so the whole series stays on one day. The test can therefore expect row i to be the first row's day prefix plus i times seven minutes, formatted as hours and minutes with two digits each and ":00" seconds. Row 0 gives "00:00:00", row 1 "00:07:00", row 9 "01:03:00" and row 191 "22:17:00". A skipped, duplicated or out-of-order row would fail at its own index, where today only an error in row 1 is caught.

I keep the existing assertions exactly as they are and only add to them. The file header says the first test builds a chart by hand and the second parses the demo config. That stops being true with four tests, so I rewrite it to describe two hand-built charts followed by two demo provider tests. The class comment about C3 and C5 stays correct and is left alone.

Apart from assertTrue, JSONObject.containsKey and String.format, everything the new code calls is already used in the file in the same way. That covers the chained ValueAxis and AmGraph setters with the cast back to ValueAxis, NvSerialChartItem.addValue, BDouble.make, BAbsTime.make with BMonth.march, the fastjson parsing calls and TreeSet, while String.format comes from the standard library. No production class is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks the amCharts JSON written from the model classes and from the demo provider. The first
- * test builds a serial chart by hand and compares keys and values; the second parses the demo
- * provider's config.
+ * two tests build serial charts by hand and compare keys and values; the last two parse the demo
+ * provider's config, its graphs and axes and the timing of its rows.
  */
 package com.calbetra.envas.amcharts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +69,40 @@
   }
 
   @Test
+  public void serialChartKeepsAxisGraphAndRowOrderAndLeavesOutMissingValues()
+  {
+    AmSerialChart chart = new AmSerialChart();
+    chart.setType("serial");
+    chart.setCategoryField("date");
+    ValueAxis left = (ValueAxis) new ValueAxis().setAxisColor(NvChartColor.TEAL);
+    left.setId("t");
+    ValueAxis right = (ValueAxis) new ValueAxis().setAxisColor(NvChartColor.TEAL).setOffset(50);
+    right.setId("h");
+    chart.setValueAxes(Arrays.asList(left, right));
+    chart.setGraphs(Arrays.asList(new AmGraph().setValueAxis("t").setValueField("t").setLineColor(new Color(1, 2, 255)),
+      new AmGraph().setValueAxis("h").setValueField("h").setLineColor(new Color(255, 0, 16))));
+    NvSerialChartItem first = new NvSerialChartItem(BAbsTime.make(2024, BMonth.march, 5, 0, 0, 0));
+    first.addValue("t", BDouble.make(2.5));
+    first.addValue("h", BDouble.make(4.5));
+    // The second item has no 'h', so its row must leave the key out rather than write null.
+    NvSerialChartItem second = new NvSerialChartItem(BAbsTime.make(2024, BMonth.march, 5, 0, 7, 0));
+    second.addValue("t", BDouble.make(3.5));
+    chart.setDataProvider(Arrays.asList(first, second));
+
+    String s = JsonUtils.toJson(chart);
+    assertFalse(s, s.contains("null"));
+    JSONObject json = JSON.parseObject(s);
+    // No legend was set, so 'legend' must not appear at all.
+    assertEquals(new TreeSet<>(Arrays.asList("categoryField", "dataProvider", "graphs", "type", "valueAxes")), json.keySet());
+    // Arrays keep the order they were given; the unset offset of the first axis is left out.
+    assertEquals(JSON.parse("[{'axisColor':'#008080','id':'t'},{'axisColor':'#008080','id':'h','offset':50.0}]"), json.get("valueAxes"));
+    // Color(255, 0, 16) gives ff, 00 and 10: '#ff0010'.
+    assertEquals(JSON.parse("[{'lineColor':'#0102ff','valueAxis':'t','valueField':'t'},{'lineColor':'#ff0010','valueAxis':'h','valueField':'h'}]"), json.get("graphs"));
+    // Midnight is written with two digits per field.
+    assertEquals(JSON.parse("[{'date':'2024-03-05T00:00:00','t':'2.5','h':'4.5'},{'date':'2024-03-05T00:07:00','t':'3.5'}]"), json.get("dataProvider"));
+  }
+
+  @Test
   public void demoProviderGivesLineAndColumnsOnTwoAxes()
   {
     JSONObject json = JSON.parseObject(new NvDemoAmChartConfigProvider().generateConfig());
@@ -79,10 +114,39 @@
     assertEquals("column", graphs.getJSONObject(1).getString("type"));
     assertEquals("v2", graphs.getJSONObject(1).getString("valueAxis"));
     assertEquals("#0000ff", json.getJSONArray("valueAxes").getJSONObject(0).getString("axisColor"));
+    assertEquals(2, graphs.size());
+    // The graphs point at v1 and v2, so exactly those axes must exist, in whatever order.
+    JSONArray axes = json.getJSONArray("valueAxes");
+    TreeSet<String> axisIds = new TreeSet<>();
+    for (int a = 0; a < axes.size(); a++)
+      axisIds.add(axes.getJSONObject(a).getString("id"));
+    assertEquals(new TreeSet<>(Arrays.asList("v1", "v2")), axisIds);
     JSONArray rows = json.getJSONArray("dataProvider");
     assertEquals(192, rows.size());
     // The first 11 characters are the date and 'T', so the second row must fall on the first row's
     // day at 00:07:00.
     assertEquals(rows.getJSONObject(0).getString("dateTime").substring(0, 11) + "00:07:00", rows.getJSONObject(1).getString("dateTime"));
+    // Every row must carry the field each graph plots, or that graph draws a gap.
+    for (int i = 0; i < rows.size(); i++)
+    {
+      for (int g = 0; g < graphs.size(); g++)
+      {
+        String field = graphs.getJSONObject(g).getString("valueField");
+        assertTrue("row " + i + " lacks " + field, rows.getJSONObject(i).containsKey(field));
+      }
+    }
+  }
+
+  @Test
+  public void demoProviderRowsStepSevenMinutesThroughOneDay()
+  {
+    JSONArray rows = JSON.parseObject(new NvDemoAmChartConfigProvider().generateConfig()).getJSONArray("dataProvider");
+    // 192 rows at seven minutes end with row 191 at 22:17:00, so all rows share the first row's day.
+    String day = rows.getJSONObject(0).getString("dateTime").substring(0, 11);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      int minutes = i * 7;
+      assertEquals("row " + i, day + String.format("%02d:%02d:00", minutes / 60, minutes % 60), rows.getJSONObject(i).getString("dateTime"));
+    }
   }
 }
